ModuleStorage spells out the same steps several times. Every change to the stored data wraps a plain map back into a JSON object, serializes it, writes it and then updates the in-memory copy, separately for setting and removing a key. Setting a key even serializes the whole storage twice, once to measure it and once to write it. The two 1 MiB refusals also repeat the same check. Please simplify this so each rule lives in one place and a set serializes the storage once. Results, error codes, messages, key order and the file's contents must stay exactly as they are.

The root of the repetition is the type of the cache. It is declared as a `Map<String, JsonElement>?`, but almost everything done with it needs a `JsonObject`, because that is what produces the JSON text. So `set`, `remove` and `sizeBytes` each wrap the map in `JsonObject(...)` before calling `toString()`. The loader does the reverse: it parses the file, casts the result to `JsonObject`, and then calls `toMutableMap()` on it, although nothing afterwards mutates that map in place. Both mutators copy it into a new `LinkedHashMap` first.

The second repetition is the end of a mutation. Both `set` and `remove` call `write(JsonObject(next).toString())` and then assign `cache = next`. The order matters, and the comment in `set` says why: if the write fails, memory must still agree with disk. In `remove` the same order is followed with no comment, so the rule depends on each mutator repeating it correctly. I want it to live in one function.

The third is in `set` alone. It computes `JsonObject(next).toString()` to get `nextBytes`, and after the quota check it computes the same text again to pass to `write`. For storage close to the limit, that means building a string of about 1 MiB twice for one call. The two refusals in `set` also share their shape: take the UTF-8 length of a text, compare it with `QUOTA`, and throw a `HostError` whose details carry `"limit" to QUOTA`. Only the code and the message differ.

I start by making the cache a `JsonObject?`. `JsonObject` implements `Map<String, JsonElement>`, so lookups, `containsKey` and key listing work on it directly, and the wrapping disappears from the places that serialize. It also states more precisely what the field holds. Keeping the map and adding a helper that only wraps and serializes would also cut some repetition, but it would leave the conversions in both directions, so I prefer changing the type.

Loading then becomes a function of its own, `load`, and `data()` shrinks to returning the cache or filling it from `load()`. The three ways of ending up with a map, two of which are an empty `LinkedHashMap`, collapse into one fallback: a missing file gives null, a JSON value that is not an object fails the safe cast, and both reach `JsonObject(emptyMap())`. The `try` still covers the existence check, the read and the parse, so an unreadable file raises the same `HostError.io` text. `also` runs only when `load()` returns normally, so a failed read leaves `cache` null and is retried on the next call, as it is today.

For the mutations I turn `write` into `commit(next, json)`, which writes the text and then assigns `cache = next` after the `try` block. If the write throws, the catch rethrows and the assignment is never reached, which keeps the rule from the comment, and the comment moves there. I pass the text in as a parameter instead of serializing inside `commit`, because `set` has to measure that same text first. Serializing inside would bring back the second pass that I want to remove. It also keeps serialization outside the `try`, where it happens now.

The size check becomes `checkQuota(json, code, message)`. The comparison stays a strict `>`, so a text of exactly 1048576 bytes is still accepted. The order of the checks in `set` also stays: the value is measured alone before `data()` is called, so an oversized value still reports `too_large` rather than `quota_exceeded`, even when the file cannot be read.

Copying the map needs a little care because key order ends up in the file. `data() + (key to value)` and `current - key` build new maps that keep insertion order, and replacing an existing key keeps its position, exactly as `put` on a `LinkedHashMap` copy does. Neither touches the receiver, so the cached object is never modified before the commit. Removing the last key gives an empty object that serializes to `{}`, which is also what an empty `LinkedHashMap` gives today.

Take storage holding `{"a":1,"b":2}` and a `set` of `a` to 3. The present lines build the text `{"a":3,"b":2}`, which is 13 bytes, once for `nextBytes` and again for `write`. The new lines build it once in `json`, measure 13 bytes, and pass the same string to `commit`. The file receives the same 13 bytes either way. At the other end, a string value of 1048576 ASCII letters serializes to 1048578 bytes with its quotes, so both versions refuse it with `too_large` and a limit of 1048576, before anything is loaded or written.

Nothing public changes: the constructor still takes a path, which is how `ModuleRuntime` creates it with `source.storageFile`, and the signatures of `set`, `remove` and `sizeBytes` are the same. The changed helpers are all private, and `commit` and `checkQuota` are called only from methods that already hold the lock.

Tests should pin what this could break without anyone noticing. Replacing the first of two keys should leave the file text in the same order. A value over the limit should give `too_large`, while 600 KiB stored plus a 500 KiB value should give `quota_exceeded` and leave the earlier data readable. A file containing a JSON array should behave as empty storage. Finally, a `set` whose write fails, for example because the parent path is a regular file, should raise the I/O error and leave a later read of that key returning null.

@@ -13,25 +13,20 @@
  */
 class ModuleStorage(private val file: Path) {
 
-    private var cache: Map<String, JsonElement>? = null
+    private var cache: JsonObject? = null
 
+    // The cache is set only after a successful load, so a failed read is retried on the next
+    // call.
     @Synchronized
-    private fun data(): Map<String, JsonElement> = cache ?: run {
-        val loaded: Map<String, JsonElement> = try {
-            if (Files.exists(file)) {
-                // Un contenu JSON qui n'est pas un objet compte comme un stockage vide.
-                (Json.parseToJsonElement(Files.readString(file)) as? JsonObject)?.toMutableMap()
-                    ?: LinkedHashMap()
-            } else {
-                LinkedHashMap()
-            }
-        } catch (e: Exception) {
-            // Un fichier illisible devient une erreur d'E/S de l'hôte.
-            throw HostError.io("storage file is unreadable: ${e.message}")
-        }
-        // The cache is set only after a successful load, so a failed read is retried on the next
-        // call.
-        loaded.also { cache = it }
+    private fun data(): JsonObject = cache ?: load().also { cache = it }
+
+    private fun load(): JsonObject = try {
+        // Un fichier absent ou un contenu JSON qui n'est pas un objet compte comme un stockage vide.
+        val parsed = if (Files.exists(file)) Json.parseToJsonElement(Files.readString(file)) else null
+        parsed as? JsonObject ?: JsonObject(emptyMap())
+    } catch (e: Exception) {
+        // Un fichier illisible devient une erreur d'E/S de l'hôte.
+        throw HostError.io("storage file is unreadable: ${e.message}")
     }
 
     /** La valeur de la clé, ou null si absente. */
@@ -50,24 +45,14 @@
     operator fun set(key: String, value: JsonElement) {
         // The value is checked alone first, so an oversized value reports too_large rather than
         // quota_exceeded.
-        val valueBytes = value.toString().utf8Length()
-        if (valueBytes > QUOTA) {
-            throw HostError("too_large", "The value is larger than 1 MiB",
-                HostError.detailsOf("limit" to QUOTA))
-        }
+        checkQuota(value.toString(), "too_large", "The value is larger than 1 MiB")
         // The limit covers the whole serialized object with the new value in place, so replacing a
         // key frees its old size. For example, 600 KiB already stored plus a 500 KiB value is
         // refused with quota_exceeded.
-        val next = LinkedHashMap(data()).apply { put(key, value) }
-        val nextBytes = JsonObject(next).toString().utf8Length()
-        if (nextBytes > QUOTA) {
-            throw HostError("quota_exceeded", "Storage is full: the module's data would exceed 1 MiB",
-                HostError.detailsOf("limit" to QUOTA))
-        }
-        // The cache changes only after the write succeeds, so a failed write leaves memory and
-        // disk in agreement.
-        write(JsonObject(next).toString())
-        cache = next
+        val next = JsonObject(data() + (key to value))
+        val json = next.toString()
+        checkQuota(json, "quota_exceeded", "Storage is full: the module's data would exceed 1 MiB")
+        commit(next, json)
     }
 
     /** Supprime la clé (sans effet si absente). */
@@ -76,16 +61,16 @@
         val current = data()
         // A missing key returns without rewriting the file.
         if (!current.containsKey(key)) return
-        val next = LinkedHashMap(current).apply { remove(key) }
-        write(JsonObject(next).toString())
-        cache = next
+        val next = JsonObject(current - key)
+        commit(next, next.toString())
     }
 
     /** Empreinte totale, en octets. */
     @Synchronized
-    fun sizeBytes(): Long = JsonObject(data()).toString().utf8Length()
+    fun sizeBytes(): Long = data().toString().utf8Length()
 
-    private fun write(json: String) {
+    /** Écrit [json], le texte de [next], sur le disque, puis garde [next] en mémoire. */
+    private fun commit(next: JsonObject, json: String) {
         try {
             Files.createDirectories(file.parent)
             // The temp file is a sibling so the move stays on one file system, letting readers see
@@ -95,6 +80,16 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: Exception) {
             throw HostError.io(e.message)
+        }
+        // The cache changes only after the write succeeds, so a failed write leaves memory and
+        // disk in agreement.
+        cache = next
+    }
+
+    /** Refuse un texte JSON qui dépasse [QUOTA], avec le code et le message donnés. */
+    private fun checkQuota(json: String, code: String, message: String) {
+        if (json.utf8Length() > QUOTA) {
+            throw HostError(code, message, HostError.detailsOf("limit" to QUOTA))
         }
     }
 
